The organization lookup dialog can only be confirmed or dismissed with its two buttons. Double-clicking a row in the results just selects it and leaves the dialog open. Pressing Enter in the table moves the selection to another row instead of choosing the current one. Escape does nothing.

Users expect a double-click on a row, or Enter on the selected row, to pick that organization, and Escape to cancel. Picking with the button must keep working exactly as it does now. Double-clicking empty space, or pressing Enter with no row selected, must not close the dialog.

Today the dialog finishes in one of two ways. The select button runs an anonymous listener that calls setOk(true) and then setVisible(false). The cancel button only calls setVisible(false). Because the dialog is modal, selectOrganization is blocked inside setVisible(true) until one of these hides it. It then reads isOk() and, if a row is selected, copies that row's code and name into the caller's OrganizationVO. The only way to reach the true branch is therefore the select button, which is clumsy in a lookup whose whole purpose is picking one row.

I see two concrete gaps. The JTable gets a selection mode and nothing else, so a double-click just selects a row and the user still has to move to the button. Enter is worse. JTable's default key bindings map it to moving to the next row, so pressing Enter on the highlighted row actually changes which row is highlighted. If the user then clicks select, they get a different organization from the one they looked at. Escape has no meaning for the dialog at all. The table's own Escape handling probably only matters while a cell is being edited, and this table is probably not editable.

I want one place that means "the user confirmed" and one that means "the user cancelled". All the triggers should go through them. I will pull the two button bodies into private methods, confirmSelection and cancelSelection. The buttons, the double-click and the Enter binding call the first. The Escape binding and the cancel button call the second. The comment explaining why setOk(true) comes before setVisible(false) moves with the code into confirmSelection, because that ordering still matters: hiding is what wakes selectOrganization, and it must see the flag already set.

For the double-click I add a MouseAdapter to organizationTable. It reacts to a left-button click with a click count of 2. It asks rowAtPoint for the row under the pointer, and only if that row is 0 or more does it set the selection to exactly that row and confirm. Setting the selection explicitly is cheap insurance. The first click of the pair has normally selected the row already, but I want the row the user double-clicked to be the one selectOrganization reads through getSelectedRow. Checking rowAtPoint is what keeps a double-click on the empty area below the last row from closing the dialog. That area is part of the viewport, not of any row, and rowAtPoint returns -1 there.

For Enter I do not want a KeyListener, the approach the search field uses. JTable consumes Enter through its own binding, so a listener would compete with it. Instead I put a binding for VK_ENTER into the table's WHEN_FOCUSED input map under a new action name and register an AbstractAction for that name in the table's action map. The focused component's WHEN_FOCUSED map is consulted before the ancestor maps where JTable's default Enter handling probably lives, so this overrides the row-advancing behaviour only for this table. The action confirms only when getSelectedRow is 0 or more. With no row selected, Enter simply does nothing and the dialog stays open.

I deliberately avoid making the select button the root pane's default button, although that looks like the obvious Swing answer to Enter. The name field already uses Enter to run doOrganizationSearch through its KeyAdapter. With a default button in place, Enter in that field could also press select and close the dialog before the search results arrive. Scoping the Enter binding to the table keeps the search field's behaviour exactly as it is.

Escape gets a binding on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW map, registered in initialize right after the panels are added. It works whether focus is in the name field, on a button or in the table. It calls cancelSelection, which hides the dialog without touching the flag. selectOrganization calls setOk(false) before every setVisible(true), so an Escape yields false just as the cancel button and the window close box do.

Here are two concrete walks. After a search, say the table shows three rows and the user double-clicks the second one, index 1. Today the second row becomes selected and the dialog stays up. selectOrganization stays blocked until the select button is clicked. With the change, the selection is set to index 1, ok becomes true and the dialog hides. selectOrganization then reads getSelectedRow() as 1, sets the code from getOrganizationCode(1) and the name from getValueAt(1,0), and returns true.

Second walk: the user highlights the last row, index 2, and presses Enter. Today JTable's binding moves the selection onward, typically wrapping back to index 0, and the dialog stays open. With the change, the dialog closes with index 2 chosen and the result is true. If instead nothing is selected, the same Enter leaves the dialog open and the selection empty.

The select button itself keeps its current semantics. It still sets ok to true and hides the dialog whether or not a row is selected. In the no-row case selectOrganization still sees -1 from getSelectedRow and returns false without touching the organization. I do not add a row check to the button, because that would change what a click on select does today, and the task does not ask for it. Only the new mouse and keyboard paths require a row, since they are about choosing a specific row.

The Javadoc-style comment on the ok field currently says that only the select button sets it to true. That stops being true, so I reword it to list the three ways a choice is confirmed and to mention Escape among the ways that leave it false. The comment in selectOrganization about getSelectedRow returning -1 remains accurate and stays. The new code needs imports for MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke, all from the JDK. getRootPane returns a JRootPane, but I never name that type, so it needs no import.

The listeners and bindings go into getJTableOrganizations next to the existing setSelectionMode call. They refer to the organizationTable field, which that method assigns just before. initialize calls the method once, so there is exactly one table carrying these listeners. OrganizationTableModel probably keeps cells non-editable, so a double-click opens no cell editor and reaches my listener. If that model ever allowed editing, the double-click would start an edit instead. That is worth confirming in the model class.

Callers are unaffected in signature and result. ViewExpeditor builds the dialog with the applet as parent. The existing test constructs it and compares selectOrganization's boolean to an expected value, and neither depends on which input closed the dialog. A test for the new behaviour should invoke the table's Enter action with and without a selected row and check that the dialog only hides in the first case. It should also fire the root pane's Escape action and confirm selectOrganization returns false, and check that a double-click on a valid row yields true with that row's code and name copied into the OrganizationVO.

@@ -20,10 +20,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class OrganizationLookupDialog extends JDialog {
@@ -38,8 +43,9 @@
 	private JPanel buttonPanel = null;
 
 	/**
-	 * Only the select button sets this to true; selectOrganization clears it before each showing,
-	 * so cancelling or closing the window leaves it false.
+	 * Set to true only when the user confirms a choice: the select button, a double click on a
+	 * row or Enter on the selected table row. selectOrganization clears it before each showing,
+	 * so cancelling, pressing Escape or closing the window leaves it false.
 	 */
 	private boolean ok = false;
 	//parameters
@@ -77,6 +83,15 @@
 	// run after that field is set in the constructor.
 	this.getContentPane().add(getJTableOrganizations(), BorderLayout.CENTER);
 	this.getContentPane().add(getJPanelButtons(), BorderLayout.SOUTH);
+
+	// Escape anywhere in the dialog closes it the same way as the cancel button.
+	this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+	this.getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+			cancelSelection();
+		}
+	});
 
 	// pack resizes the dialog to its preferred size, which replaces the 600x300 set above.
 	this.pack();
@@ -141,6 +156,31 @@
 	// Single selection makes getSelectedRow the only chosen row.
 	organizationTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+	// A double click on a row chooses it, the same as the select button. A double click on the
+	// empty area below the rows hits no row and is ignored.
+	organizationTable.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent event) {
+			if ( event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2 ) {
+				int row = organizationTable.rowAtPoint(event.getPoint());
+				if ( row >= 0 ) {
+					organizationTable.getSelectionModel().setSelectionInterval(row, row);
+					confirmSelection();
+				}
+			}
+		}
+	});
+
+	// Enter in the table chooses the selected row instead of moving to the next one; with no row
+	// selected it does nothing and the dialog stays open.
+	organizationTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseOrganization");
+	organizationTable.getActionMap().put("chooseOrganization", new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+			if ( organizationTable.getSelectedRow() >= 0 )
+				confirmSelection();
+		}
+	});
+
 	return new JScrollPane(organizationTable);
 }
 private JPanel getJPanelButtons() {
@@ -149,16 +189,13 @@
 		JButton saveButton = new JButton("Выбрать");
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// The flag is set before hiding because hiding is what lets selectOrganization
-				// return from setVisible and read it.
-				setOk(true);
-				setVisible(false);
+				confirmSelection();
 			}
 		});
 		JButton cancelButton = new JButton("Отмена");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				setVisible(false);
+				cancelSelection();
 			}
 		});
 		buttonPanel.add(saveButton);
@@ -171,6 +208,22 @@
 }
 public void setOk(boolean b) {
 	ok = b;
+}
+/**
+ * Confirms the choice and closes the dialog; used by the select button, a double click on a row
+ * and Enter in the table.
+ */
+private void confirmSelection() {
+	// The flag is set before hiding because hiding is what lets selectOrganization
+	// return from setVisible and read it.
+	setOk(true);
+	setVisible(false);
+}
+/**
+ * Closes the dialog without confirming; used by the cancel button and Escape.
+ */
+private void cancelSelection() {
+	setVisible(false);
 }
 
 /**
